The scroll callbacks on SDKWebView only fire when the user flicks the page and lifts the finger. Reading at a normal pace, with slow drags, never reports anything, so whatever reacts to scrolling stays out of step with the page. The direction is also wrong when a finger reverses before a flick, and sideways flicks with slight drift count as vertical.

Vertical drags should report while the finger is still down, once per direction and again after a turn. Mostly sideways movement should stay silent, and the movement needed should be the same physical distance on every screen density.

The scroll callback is driven entirely by onFling in CustomGestureDetector. The platform calls that method once, when the finger lifts, and only if it is still moving fast enough to count as a fling. A reader who drags the page slowly and lets go at rest never reaches it, so neither onScrollDown nor onScrollUp is called however far the page has travelled.

The second weakness is how onFling picks the direction. It compares e1, the touch-down event, with e2, the one that ends the fling, and looks only at the difference in Y. The velocities arrive as parameters and are never read. The answer is therefore about the whole gesture from end to end, not about the way the finger is moving when it leaves the glass.

Some numbers show it. Say a finger lands at y 1000, travels up to 700, then flicks back down and lifts at 900. The present check computes 1000 minus 900, which is 100 and more than 20f, so it calls onScrollDown although the last thing the user does is pull the page the other way. If the same finger goes from 1000 to 700 slowly and stops before lifting, there is no fling and nothing is called at all.

Sideways movement has a similar problem. A fast swipe from x 100 to x 500 that drifts from y 600 to y 570 is a fling because of its horizontal speed. The Y difference is 30, again above 20f, so it reports a vertical scroll. Only 30 of the 400 or so pixels are vertical, and no line in the method weighs one axis against the other.

I could keep onFling and read velocityY for the direction. That fixes the reversed flick but leaves slow drags silent, which is the larger gap. The WebView's own scroll position is another candidate, but it also moves when a script scrolls the page or a fling coasts, and the callback is about what the finger does. The listener base class already offers onDown and onScroll, so I follow the finger there and drop the onFling override. The platform sends scroll events before it can call something a fling, so flicks are still covered.

The model is an anchor point and a last reported direction. onDown puts the anchor under the finger and clears the direction. Each onScroll measures from the anchor. Once the finger is more than the minimum distance away and the movement is at least as vertical as it is horizontal, the matching callback runs and the anchor moves to that point. While the finger keeps going the reported way, the anchor simply follows it, so nothing repeats and a later turn is measured from the furthest point reached.

On a screen with density 2 the minimum distance is 40 pixels. Taking the finger that starts at 1000, an event at 950 is 50 away and calls onScrollDown. The anchor then follows it to 700. When it turns and reaches 745 it is 45 pixels back from the anchor, so onScrollUp runs, long before the lift at 900. The slow version of the drag gives the same first call, because speed plays no part.

For the sideways swipe, the horizontal distance passes 40 pixels while the drift is about 3. That branch moves the anchor without calling anything, and it happens again every time another stretch of horizontal travel builds up. The 30 pixels of drift never add up against one fixed starting point. If the finger then turns and goes properly vertical, it is judged from a nearby anchor, so that part of the gesture still counts.

Reporting during the drag brings a hazard that a call at finger lift does not have. IContentView implements WebViewScrollCallback, and a handler like that probably shows or hides something around the page. If that moves the WebView on screen, getY, which is relative to the view, jumps although the finger is still. Hiding a bar above the page could look like a turn and bring it straight back, over and over. I therefore measure with getRawX and getRawY, which are screen coordinates, and ignore the distances passed to onScroll.

Several fingers need care as well. The present method ignores flings whose start or end event has more than one pointer, and a pinch should still report nothing. When a second finger is down I mark the anchor as unusable and return. The next event with a single finger only sets a fresh anchor. This matters because the finger that remains may not be the one being followed, and the gap between the two fingers would otherwise read as a long movement.

The fixed 20f is in raw pixels. That is a fair distance at density 1, but at density 3 it is less than seven density-independent units, close to the jitter of an ordinary tap. It did little harm while a fling was also required, and it would do more once any drag counts. I keep the number and treat it as density-independent, so it becomes 60 pixels at density 3. The price is that very short flicks on dense screens, between 20 and 60 pixels there, stop reporting, which I accept as part of making the distance uniform.

What implementers must notice is the timing and the count. A call now arrives with the finger still down, and one touch can produce several calls if the finger goes back and forth. The meaning of the two methods does not move: onScrollDown still belongs to a finger going up the screen and onScrollUp to one going down. Each new touch starts clean, so two separate drags the same way report twice, just as two flings do today. I spell this out on the interface and on setWebviewScroolCallback, since neither describes it now.

Event handling in onTouchEvent stays as it is. It consults the detector and falls through to the WebView when the detector returns false, so the new methods must return false on every path or the page would stop scrolling. The comment there explains this through onFling and has to be reworded, as does the file header, which speaks only of flings. I also keep the existing habit of catching and printing an exception from the callback, so a faulty handler does not break touch handling. The direction is stored before the call, so such a handler is not called again on each further move in that direction.

A test should feed the listener made-up motion events and pin the order of calls: a slow upward drag gives one onScrollDown, a reversal adds one onScrollUp, a sideways swipe with drift gives none, and movement of exactly the minimum distance gives none because the comparison stays strict. A pinch that ends with one finger left should not report until that finger itself travels far enough. Running the drag at two densities would pin the scaling, and a callback that shifts the view mid-drag would guard the choice of screen coordinates.

@@ -4,7 +4,8 @@
  * attaches an SDKWebChromeClient and an SDKWebViewClient carrying the optional progress bar or
  * dialog, then strips interfaces the platform injects on old releases. JavaScript bridges are
  * mirrored in a name-to-object map so callers can query them, and invokeJSMethod calls page
- * functions back. An optional gesture detector turns vertical flings into scroll callbacks, and
+ * functions back. An optional gesture detector turns vertical finger movement, slow drags as well
+ * as flings, into scroll callbacks while the finger is still down, and
  * onDestroy tears the view down in a fixed order and drops both clients.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -40,6 +41,11 @@
 
 public class SDKWebView extends WebView {
     public static final String TAG = "SDKWebView";
+    /**
+     * Vertical finger travel, in density-independent pixels, that must be exceeded before a
+     * WebViewScrollCallback is told about a direction.
+     */
+    private static final float SCROLL_REPORT_DISTANCE_DP = 20f;
     protected SDKWebChromeClient webChromeClient;
     protected SDKWebViewClient webViewClient;
 
@@ -390,8 +396,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, and the WebView's own handling is skipped only when
-        // the detector reports the event consumed. Its listener returns false from onFling, so
-        // flings still scroll the page.
+        // the detector reports the event consumed. Its listener returns false from onDown and
+        // onScroll, so drags and flings still scroll the page.
         if (mGestureDetector != null) {
             return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
         } else {
@@ -426,7 +432,9 @@
     }
 
     /**
-     * A null callback leaves any earlier detector in place; a non-null one replaces it.
+     * Reports vertical finger movement over the page to callback, during the drag and not only
+     * when the finger lifts. A null callback leaves any earlier detector in place; a non-null one
+     * replaces it.
      */
     public void setWebviewScroolCallback(WebViewScrollCallback callback) {
         if (callback != null) {
@@ -445,43 +453,95 @@
     }
 
     /**
-     * Maps vertical flings to WebViewScrollCallback calls using a 20-pixel threshold. Every path
-     * returns false, so the fling is never consumed here.
+     * Maps vertical finger movement to WebViewScrollCallback calls. Movement is measured from an
+     * anchor: the touch-down point at first, then the furthest point reached in the reported
+     * direction. Every path returns false, so no event is consumed here.
      */
     protected class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private WebViewScrollCallback mCallback;
+        private final float mMinDistance;
+        private float mAnchorX;
+        private float mAnchorY;
+        // False while the anchor is unusable; the next single-finger event then sets a new one.
+        private boolean mAnchored;
+        // Finger direction last reported in this touch: 1 up, -1 down, 0 nothing yet.
+        private int mDirection;
 
         public CustomGestureDetector(WebViewScrollCallback callback) {
             mCallback = callback;
+            mMinDistance = SCROLL_REPORT_DISTANCE_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        public boolean onDown(MotionEvent e) {
+            mDirection = 0;
+            moveAnchor(e);
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e2 == null || e2.getPointerCount() > 1) {//多点触碰
+                // The finger left after a pinch may be the other one, so the anchor is given up.
+                mAnchored = false;
+                return false;
+            }
+            if (!mAnchored) {
+                moveAnchor(e2);
+                return false;
+            }
+
+            float movedX = Math.abs(e2.getRawX() - mAnchorX);
+            float movedUp = mAnchorY - e2.getRawY();
+            if (movedUp * mDirection > 0) {
+                // Still going the reported way: follow, so a turn is measured from its start.
+                moveAnchor(e2);
+            } else if (Math.max(movedX, Math.abs(movedUp)) > mMinDistance) {
+                moveAnchor(e2);
+                // Mostly sideways travel only moves the anchor, so its drift never adds up.
+                if (movedX <= Math.abs(movedUp)) {
+                    report(movedUp > 0 ? 1 : -1);
+                }
+            }
+            return false;
+        }
+
+        private void moveAnchor(MotionEvent event) {
+            // Screen coordinates: a callback may move this view during the drag, which would shift
+            // getY() although the finger has not moved.
+            mAnchorX = event.getRawX();
+            mAnchorY = event.getRawY();
+            mAnchored = true;
+        }
+
+        private void report(int direction) {
+            mDirection = direction;
+            if (mCallback == null) {
+                return;
+            }
             try {
-                // Null start or end events, or more than one pointer in either, are ignored.
-                if (e1 == null || e2 == null
-                    || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {//多点触碰
-                    return false;
-                } else if (e1.getY() - e2.getY() > 20f) { //向上滑动
-                    if (mCallback != null) {
-                        mCallback.onScrollDown();
-                    }
-                    return false;
-                } else if (e1.getY() - e2.getY() < -20f) { //向下滑动
-                    if (mCallback != null) {
-                        mCallback.onScrollUp();
-                    }
-                    return false;
+                if (direction > 0) { //向上滑动
+                    mCallback.onScrollDown();
+                } else { //向下滑动
+                    mCallback.onScrollUp();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
         }
     }
 
     public interface WebViewScrollCallback {
+        /**
+         * The finger moves down the screen. Called during the drag, once until the finger turns
+         * or a new touch begins.
+         */
         void onScrollUp();
+
+        /**
+         * The finger moves up the screen. Called during the drag, once until the finger turns or
+         * a new touch begins.
+         */
         void onScrollDown();
     }
 
